The out-of-hours test for contact us covers only one way for the fund to be closed, namely that today's window has already ended. Nothing checks the time before opening, and nothing checks what happens when a member backs out of the dialog. A fault in either case would go unnoticed. Please cover a window that has not begun yet, where Call us should offer the same email. Also cover a cancelled dialog, which should write no email and leave the row able to offer it again. The existing check must stay at least as strict.

The present test sets one window, 2020-01-01 from 08:00 to 17:00 UTC, signs in, opens a benefit, goes to contact us, taps Call us and presses the dialog's positive button. That proves that a member who calls after closing time is offered the email. The class comment promises more, because it speaks of being outside the opening hours, and that includes the time before opening. It also says that the dialog's button writes the email, yet the test never checks that leaving the dialog by another way writes nothing.

The gap before opening matters because a window has two ends. If the screen compared the current time only with `end`, the 2020 window would still count as closed and the present test would pass. A member calling early in the morning would then be treated as if the fund were open. The production comparison is outside this test, so I make no claim that it has this fault. I only note that the 2020 values cannot tell a complete check from one that ignores `start`.

For the new window I use 2200-01-01 from 08:00 to 17:00 UTC. With a `start` that far ahead, the current time is before the window whenever the test runs, just as it is always after the 2020 window. The JSON keeps a fixed `day` of "Wednesday", and 1 January is a Wednesday in both 2020 and 2200, so the payload stays consistent without another parameter. A check on `end` alone would find that 2200-01-01T17:00 has not passed and would treat the fund as open. The wait for the dialog would then not be satisfied.

The cancel case starts from the 2020 window again. It taps Call us, calls `cancel()` on the dialog that appears, drains the main looper and expects no mailto intent. Draining first matters because the handling of the positive button posts its work to the main looper, and a wrongly wired cancel listener could do the same. The test then taps the row a second time and goes through the full email check. This catches a screen that offers the dialog only once, for example because a one-time event is not raised again.

The second tap exposes a weakness in the present wait. Its condition is `ShadowDialog.getLatestDialog() is AlertDialog`, which is good enough for a first dialog. After a cancel, the latest dialog is still the cancelled `AlertDialog`, so the same condition would be true at once and the test would go on with the old dialog. I therefore also require `isShowing`. For the cancelled dialog the old condition gives true and the new one gives false, so the test really waits for the second offer. I prefer this to comparing object identity, because it also holds if the screen shows the same dialog object again.

All three cases need the same path through the app, so I split the body of the present test into steps instead of copying it. `setTodaysHours` takes the two timestamps, `openContactUs` goes from sign-in to the loaded rows, `tapCallUs` returns the dialog that is showing, and `assertWritesTheEmail` presses its button and checks the result. A single parameterized test would suit the two windows, but the cancel case has a different sequence of steps. Three named tests also make it clear from the name which situation has failed.

The check on the started intent becomes stricter. At present it takes the first started intent with the mailto scheme and compares its address, so a second email started by the same press would pass. `startedEmails` reads all the remaining started intents and keeps the mailto ones as a list, which must equal a list with only the fund's help address. If one press started that email twice, the present lines would still pass, while the new comparison would see two entries and fail. The button text is still compared with "Email us".

Reading `nextStartedActivity` consumes the recorded intents, and that helps in the cancel case. The first call to `startedEmails` must give an empty list, and it also clears whatever was recorded up to then. The list checked after the second dialog therefore contains only what was started after the cancel. Both helpers receive the same `detail` activity, so the intents are read through the same shadow in each check.

The contact us screen is now needed in two places, once while waiting for the rows and once when tapping. `contactUs` finds it through the `NavHostFragment` and returns null while another destination is in front. The wait keeps its `== true` for that null. `tapCallUs` uses `!!`, because `openContactUs` has already waited for the screen and a null there should fail the test. The screen is looked up again for every tap, so the second tap works on the current fragment and its current rows.

I leave out the case where the fund is open. The test would need something positive to wait for, and what Call us starts during opening hours has to be checked in the screen first. Merely asserting that no dialog has appeared could pass simply because the tap had not been handled yet. The opening comment speaks of a single test and of two uses of `awaitFrames`, and both statements become false, so I correct them. The class comment also gains the rule about cancelling.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test for the out-of-hours dialog. It edits the fund server's capabilities
- * so that today's opening-hours window for one product has already ended, then signs in. It then
+ * Robolectric tests for the out-of-hours dialog. Each edits the fund server's capabilities so that
+ * now lies outside today's opening-hours window for one product, then signs in. It then
  * opens a benefit's detail activity and navigates that activity to contact us. Tapping Call us
  * should bring up an AlertDialog whose positive button starts a mailto intent. awaitFrames is used
- * twice: once for the rows, which load from the server, and once for the dialog, which appears
+ * for the rows, which load from the server, and for each dialog, which appears
  * only after the tap has been handled.
  */
 package au.com.valdevan.features.contactus
@@ -37,6 +37,7 @@
 /**
  * Outside the fund's opening hours, contact us's Call row offers the email of its alternative instead (the out-of-hours
  * dialog), here in the benefit detail, which hosts contact us for its call us: the dialog's button writes the email.
+ * Cancelling the dialog writes none, and the row offers it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsOutOfHoursTest {
@@ -46,17 +47,44 @@
     @Test
     fun callRowOutOfHoursOffersTheEmailInTheBenefitDetail() {
         // Today's opening hours, as the capabilities give them, are over.
+        setTodaysHours(start = "2020-01-01T08:00:00.000Z", end = "2020-01-01T17:00:00.000Z")
+        val detail = openContactUs()
+        assertWritesTheEmail(detail, tapCallUs(detail))
+    }
+
+    @Test
+    fun callRowBeforeOpeningOffersTheEmailInTheBenefitDetail() {
+        // Today's opening hours have not begun. This day is a Wednesday too, as the hours' day says.
+        setTodaysHours(start = "2200-01-01T08:00:00.000Z", end = "2200-01-01T17:00:00.000Z")
+        val detail = openContactUs()
+        assertWritesTheEmail(detail, tapCallUs(detail))
+    }
+
+    @Test
+    fun callRowOffersTheEmailAgainAfterTheDialogIsCancelled() {
+        setTodaysHours(start = "2020-01-01T08:00:00.000Z", end = "2020-01-01T17:00:00.000Z")
+        val detail = openContactUs()
+        tapCallUs(detail).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the dialog's button writes the email.
+        assertEquals(emptyList<String>(), startedEmails(detail))
+        assertWritesTheEmail(detail, tapCallUs(detail))
+    }
+
+    private fun setTodaysHours(start: String, end: String) {
         fund.server.update { data ->
             val capabilities = data.getValue("capabilities").jsonObject
             val product = capabilities.getValue("20000001").jsonObject
-            // The window's start and end both lie on a past day, and next is null, so the current
-            // time is past the window when the test runs.
-            val hours = Json.parseToJsonElement("""{"today":{"day":"Wednesday","start":"2020-01-01T08:00:00.000Z","end":"2020-01-01T17:00:00.000Z"},
+            // next is null, so today's window is the only one the capabilities give.
+            val hours = Json.parseToJsonElement("""{"today":{"day":"Wednesday","start":"$start","end":"$end"},
                 "next":null,"description":"We are closed now"}""")
             // JsonObject is immutable, so each level is rebuilt as a copy with one entry replaced,
             // from openingHours up to the root. The rest of the capability data stays as it was.
             JsonObject(data + ("capabilities" to JsonObject(capabilities + ("20000001" to JsonObject(product + ("openingHours" to hours))))))
         }
+    }
+
+    private fun openContactUs(): BenefitDetailActivity {
         val main = SignIn.home(fund).get()
         val benefit = ActiveBenefit(true, false, false, "2027-01-01", 100f to 400f, null, "1", null, "Dental", null, null, null, arrayListOf(), null)
         // The nav host container is passed as the view argument. The resulting
@@ -67,22 +95,37 @@
         val detail = Robolectric.buildActivity(BenefitDetailActivity::class.java, started).setup().get()
         // The benefit's call us, as BenefitDetailFragment opens it.
         detail.navController.navigate(ContactUsDialogNavAction(AnalyticsScreen.EXTRA_DETAIL, false))
-        val host = detail.supportFragmentManager.fragments.first { it is NavHostFragment }
         // == true is needed because let gives null while no ContactUsFragment is shown.
         fund.awaitFrames("the contact rows") {
-            (host.childFragmentManager.primaryNavigationFragment as? ContactUsFragment)?.let { rows(it).isNotEmpty() } == true
+            contactUs(detail)?.let { rows(it).isNotEmpty() } == true
         }
-        rows(host.childFragmentManager.primaryNavigationFragment as ContactUsFragment).getValue("Call us").performClick()
-        // Until the tap is handled, the latest dialog is null or another kind, so the test waits
-        // for an AlertDialog.
-        fund.awaitFrames("the out-of-hours dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return detail
+    }
+
+    private fun tapCallUs(detail: BenefitDetailActivity): AlertDialog {
+        rows(contactUs(detail)!!).getValue("Call us").performClick()
+        // Until the tap is handled, the latest dialog is null, another kind or an already cancelled
+        // one, so the test waits for an AlertDialog that is showing.
+        fund.awaitFrames("the out-of-hours dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertWritesTheEmail(detail: BenefitDetailActivity, dialog: AlertDialog) {
         assertEquals("Email us", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's click handling posts its work to the main looper, drained before looking
         // for the started intent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("mailto:help@fund.example", generateSequence { shadowOf(detail).nextStartedActivity }.first { it.data?.scheme == "mailto" }.data.toString())
+        assertEquals(listOf("mailto:help@fund.example"), startedEmails(detail))
+    }
+
+    /** Consumes the intents started so far and gives the mailto ones' data. */
+    private fun startedEmails(detail: BenefitDetailActivity) =
+        generateSequence { shadowOf(detail).nextStartedActivity }.filter { it.data?.scheme == "mailto" }.map { it.data.toString() }.toList()
+
+    private fun contactUs(detail: BenefitDetailActivity): ContactUsFragment? {
+        val host = detail.supportFragmentManager.fragments.first { it is NavHostFragment }
+        return host.childFragmentManager.primaryNavigationFragment as? ContactUsFragment
     }
 
     /**
